A new installation always gets the same four types: 全部, 工作, 生活 and 学习, with fixed colours. An app that embeds the SDK for another purpose cannot change this, so its users start with types that do not suit them. Let the host choose the names and colours of the types that follow 全部, as long as it does so before the database is first requested. 全部 always comes first. A choice made too late, or containing a blank name or a second 全部, should be refused with an exception. Hosts that choose nothing, and databases that already exist, stay as they are.

The first-run content of the type table is fixed in the seeding code. When the database file is first created, a coroutine calls insertAll with a literal list of four TypeBean values: 全部 with no explicit colour, then 工作, 生活 and 学习 with three parsed colours. Nothing feeds into that list from outside, so a host has no say in it. Its only recourse is to alter the rows afterwards, and because the seeding runs in the background, it would have to guess when those rows have landed.

The four rows are not equal in kind. 全部 means "all", and it is the only one built without a colour, so it reads as the catch-all entry rather than a category. The screens probably treat it that way, though that still has to be checked. I therefore keep it out of the host's hands: it is always inserted first, and only what follows it can be replaced. That also keeps it at the head of the insertion order, whatever the host supplies.

For the shape of the choice I take a list of name and colour pairs rather than a list of TypeBean. A bean may well carry a key or other fields that a host could fill in, and an explicit key might collide with the one the catch-all row receives. A pair carries exactly the two values the seed code sets today. A parameter on getDatabase is the other obvious route, but the view models and the reminder receiver each call it without arguments, and whichever came first would decide the outcome. A separate call made once during host start-up is clearer and leaves all of those callers alone.

Timing is the main thing to get right. The choice only means something before the instance is built, so a call after that point throws IllegalStateException instead of being silently ignored. The check and the assignment happen under the same companion lock that getDatabase takes to build. Either the choice is stored before the build begins, or the build has finished and the call fails; there is no state in between where it is accepted and then lost.

The seeding coroutine runs later, on another thread and outside that lock. I do not want it to read the mutable property directly, so getDatabase copies the reference into a local while it holds the lock, and the callback captures that. The setter also copies the incoming list, so a host that keeps changing its own list afterwards does not affect what is inserted.

The built-in three stay as the fallback, but I build them in a function that runs only when seeding needs them. Putting them in a property initialiser would move the Color.parseColor calls to class loading, which is earlier than today and would run them even in processes that never seed anything. With null standing for "no choice made", an empty list keeps its own meaning: a host that wants only the catch-all row can ask for exactly that.

Taking two examples: with no choice made, the present code inserts 全部, 工作 with #37A1FF, 生活 with #44CA00 and 学习 with #FD7A18, and the new code inserts the same four in the same order. Now take a host that wants a single type, 阅读, in #FF8800. Today it has no way to say so and still gets the four rows. With the new call made first, the list handed to insertAll is 全部 followed by 阅读 in that colour, so two rows. Passing a blank name, or 全部 itself, raises IllegalArgumentException before anything is stored.

Some limits belong in the documentation of the call. Seeding happens only when the file is first created, so on later launches the choice is accepted but changes nothing, and a host can safely make the call on every start. Two pairs with the same name are not rejected; today's code has no such rule to extend, and whether the table itself minds is something to check in TypeBean. The comment at the top of the file speaks of four rows and has to be reworded, since the count now depends on the host.

Tests should pin down the default four rows with their colours and order, a custom list appearing after 全部, an empty list leaving one row, both kinds of rejected name, and the failure once getDatabase has been called. The existing test code looks up the instance field and closes it, probably by reflection, so that field keeps its name and type. Any test that sets a custom list also has to clear that choice between cases, because it outlives the instance.

@@ -2,7 +2,8 @@
  * Keeps one shared Room database of type and thing tables, built lazily on the first getDatabase
  * call from the application held in SdkConfig. Double-checked locking on the companion object
  * makes concurrent first calls build it once. When the database file is first created, a callback
- * seeds four type rows on a background coroutine.
+ * seeds the type rows on a background coroutine: the catch-all type first, then the types the
+ * host chose through setInitialTypes, or three built-in ones if it chose none.
  */
 package com.galrozo.todo2sdk.room
 
@@ -30,12 +31,43 @@
     abstract fun thingDao(): ThingDao
     companion object {
 
+        /** Name of the catch-all type, which is always seeded first. */
+        private const val ALL_TYPE = "全部"
+
         /**
          * Volatile makes an instance written under the lock visible to threads that read it on the
          * unlocked fast path.
          */
         @Volatile
         private var instance: Todo2sdkDataBase? = null
+
+        /**
+         * Name and color of each type the host wants after the catch-all one, or null for the
+         * built-in types. Read and written only under the lock.
+         */
+        private var hostTypes: List<Pair<String, Int>>? = null
+
+        /**
+         * Chooses the name and color of the types that a new database holds after the catch-all
+         * type. An empty list leaves only the catch-all type. Call it before the first
+         * [getDatabase]; a database file that already exists keeps the types it has.
+         */
+        fun setInitialTypes(types: List<Pair<String, Int>>) {
+            val copy = types.toList()
+            require(copy.none { (name, _) -> name.isBlank() || name == ALL_TYPE }) {
+                "Initial types need a name that is not blank and not $ALL_TYPE"
+            }
+            synchronized(this) {
+                check(instance == null) { "Initial types must be set before getDatabase" }
+                hostTypes = copy
+            }
+        }
+
+        private fun defaultTypes(): List<Pair<String, Int>> = listOf(
+            "工作" to Color.parseColor("#37A1FF"),
+            "生活" to Color.parseColor("#44CA00"),
+            "学习" to Color.parseColor("#FD7A18")
+        )
 
         fun getDatabase(): Todo2sdkDataBase {
             // 创建单例防止多个线程同时访问
@@ -45,6 +77,8 @@
                 // SdkConfig.application must be set before the first call, or this throws
                 // NullPointerException.
                 val application = SdkConfig.application!!
+                // Taken under the lock, because the seeding coroutine runs outside it.
+                val chosenTypes = hostTypes
                 Room.databaseBuilder(
                     application,
                     Todo2sdkDataBase::class.java,
@@ -60,12 +94,10 @@
                                 // Room opens the database lazily, after build() has returned and
                                 // instance has been assigned, so this non-null assertion holds.
                                 instance!!.typeDao().insertAll(
-                                    listOf(
-                                        TypeBean(type = "全部"),
-                                        TypeBean(type = "工作", color = Color.parseColor("#37A1FF")),
-                                        TypeBean(type = "生活", color = Color.parseColor("#44CA00")),
-                                        TypeBean(type = "学习", color = Color.parseColor("#FD7A18"))
-                                    )
+                                    listOf(TypeBean(type = ALL_TYPE)) +
+                                        (chosenTypes ?: defaultTypes()).map { (name, color) ->
+                                            TypeBean(type = name, color = color)
+                                        }
                                 )
                             }
                         }
